When saving a video orientation fails, the view model has to allow saving again and post an error. Today that pair of steps is written out separately at each of the four failure points, and the snapshot request sits deep inside the configuration check, where it is hard to follow. A future change to failure handling could easily miss one copy and leave the user unable to save again. Please have the failure outcome defined once and make the snapshot step readable on its own. Behaviour, log texts, delays and request contents must stay exactly as they are.

The chain that follows a save can fail in four ways: the save operation itself does not return Success, the configuration read does not return Success, the device reports a rotation that differs from the saved choice, or the clip capture is refused. In every case the code does the same two things. It sets canSave back to true and posts a Result.Error wrapping a fresh Exception. Those two statements are spelled out four times, with three different receivers: a local viewModel inside the snapshot branch, the qualified outer this in the other two configuration branches, and the viewModel field in the save task.

The two statements only make sense as a pair. If one copy lost the canSave assignment, the user would see an error and then find that saving does nothing. If one lost the post, whatever was last posted to result would simply stay there. Nothing in the present form says that these four places must agree, so I want that rule to live in one method that each failure point calls.

The second awkward spot is the snapshot request. Once the rotation is confirmed, the code copies lastUpdateTime into a local, aliases the outer view model, builds a ClipRequest and a DeviceOperationRequest, performs the capture and handles both results, all at the deepest nesting level of the coroutine body. The alias exists mainly to shorten the calls on the outer object. This is a complete step with one input, the device id, so it reads naturally as a method of the view model, and one of the four failure copies moves along with it.

I considered only pulling out the failure pair and leaving the snapshot block in place. That removes the repetition but leaves the longest branch as hard to read as before. I also considered turning the whole configuration check into early returns. That touches the null checks and the rotation comparison as well, which carry their own behaviour and have no duplication to remove, so I leave them alone. Moving the capture step and sharing the failure outcome is the smallest change that settles both complaints.

Threading needs care because the capture call runs directly on whichever thread invokes it. FetchConfigurationTask is launched on Dispatchers.getIO(), and calling the new method from inside its body keeps the capture on that same thread. The follow-up still goes through handler.postDelayed with refreshSnapshot and 30000 milliseconds. I note the IO expectation in the method's comment so that nobody later calls it straight from a click handler. The failure method is safe from a background thread in the same way as the present copies, since it uses postValue.

Take a confirmed rotation with a cached lastUpdateTime of 42. Under the present lines the log reads "requestSnapshot for deviceId = 42", and the request carries 1058, "home.do.clipcapture", a "snapshot" payload and the text "42". If the capture returns Success, "requestSnapshot api success" is logged and refreshSnapshot is queued for 30000 milliseconds later. Under the new lines the value 42 is passed in as the argument, and the same log line, request fields and delay follow in the same order.

Now take the same device with a capture that does not return Success. Today "requestSnapshot api failed" is logged, canSave goes from false to true, and an error is posted, in that order. Afterwards the log line is still written by the snapshot step itself, and the shared method then sets canSave before it posts. I keep that order deliberately: an observer reacting to the error should already find saving allowed. The messages "Video Orientation did not update" and "api failed" likewise stay at their own failure points, because they are what tells the cases apart.

One case I preserve on purpose is a null CameraManager.configuration when it is read again just before the capture. There is no else for that check today, so no request is sent, canSave is not touched and nothing is posted. Treating it as a failure might be reasonable, but it would alter what the user sees, and this work is meant to change structure only. The null check therefore stays at the call site and the new method takes a plain long.

Both new methods are private, since only this class and its nested tasks need them and the nested tasks can reach private members of the enclosing class. refreshSnapshot keeps its name and visibility; TaskRunnable calls it directly after its own 30 second wait, so it has to remain reachable from outside.

A test should pin down each of the four failures separately: after each one canSave is true and the posted value is a Result.Error. For the successful capture it should check that canSave is still false until refreshSnapshot runs, and that the request carries 1058 and the device id as text. Faking CameraManager probably takes some setup because it is reached through INSTANCE, and that is no different from before.

@@ -225,35 +225,17 @@
                             CameraUtils.logDebug(TAG, "Video Orientation details updated, now call snapshot api");
                             CameraSettings cameraSettings3 = CameraManager.configuration;
                             if (cameraSettings3 != null) {
-                                long deviceId = cameraSettings3.lastUpdateTime;
-                                VideoOrientationViewModel viewModel = VideoOrientationViewModel.this;
-                                CameraUtils.logDebug(TAG, "requestSnapshot for deviceId = " + deviceId);
-                                // Ask the camera for a new snapshot in the applied orientation
-                                ClipRequest clipCapturePayload = new ClipRequest("snapshot");
-                                // The capture request is built with id 1058 and the lastUpdateTime
-                                // as text. Only a Success result counts.
-                                if (cameraManager.performClipCapture(new DeviceOperationRequest(1058, "home.do.clipcapture", clipCapturePayload, String.valueOf(deviceId))) instanceof Result.Success) {
-                                    CameraUtils.logDebug(TAG, "requestSnapshot api success");
-                                    // canSave stays false until refreshSnapshot runs 30000 ms
-                                    // later on the main thread.
-                                    viewModel.handler.postDelayed(viewModel::refreshSnapshot, 30000L);
-                                } else {
-                                    CameraUtils.logDebug(TAG, "requestSnapshot api failed");
-                                    viewModel.canSave = true;
-                                    viewModel.result.postValue(new Result.Error(new Exception()));
-                                }
+                                VideoOrientationViewModel.this.requestSnapshot(cameraSettings3.lastUpdateTime);
                             }
                         } else {
                             // The device returned a configuration whose rotate flag does not match
                             // the saved choice.
                             CameraUtils.logDebug(TAG, "Video Orientation did not update");
-                            VideoOrientationViewModel.this.canSave = true;
-                            VideoOrientationViewModel.this.result.postValue(new Result.Error(new Exception()));
+                            VideoOrientationViewModel.this.reportSaveFailure();
                         }
                     } else {
                         // Reading the configuration did not return Success.
-                        VideoOrientationViewModel.this.canSave = true;
-                        VideoOrientationViewModel.this.result.postValue(new Result.Error(new Exception()));
+                        VideoOrientationViewModel.this.reportSaveFailure();
                     }
                 } else {
                     CameraUtils.logDebug(TAG, "device id is null");
@@ -273,6 +255,26 @@
         // The task starts with a null continuation on its own IO scope, the same way the save task
         // is launched.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchConfigurationTask(null));
+    }
+
+    /**
+     * Asks the camera for a new snapshot in the applied orientation and, on success, schedules
+     * refreshSnapshot. The request runs on the calling thread, so call this from the IO dispatcher.
+     */
+    private void requestSnapshot(long deviceId) {
+        CameraUtils.logDebug(TAG, "requestSnapshot for deviceId = " + deviceId);
+        ClipRequest clipCapturePayload = new ClipRequest("snapshot");
+        // The capture request is built with id 1058 and the lastUpdateTime as text. Only a Success
+        // result counts.
+        DeviceOperationRequest captureRequest = new DeviceOperationRequest(1058, "home.do.clipcapture", clipCapturePayload, String.valueOf(deviceId));
+        if (CameraManager.INSTANCE.performClipCapture(captureRequest) instanceof Result.Success) {
+            CameraUtils.logDebug(TAG, "requestSnapshot api success");
+            // canSave stays false until refreshSnapshot runs 30000 ms later on the main thread.
+            this.handler.postDelayed(this::refreshSnapshot, 30000L);
+        } else {
+            CameraUtils.logDebug(TAG, "requestSnapshot api failed");
+            reportSaveFailure();
+        }
     }
 
     /**
@@ -406,6 +408,14 @@
         }
     }
 
+    /**
+     * Shared end of every failed save step. Saving is allowed again before the error is posted.
+     */
+    private void reportSaveFailure() {
+        this.canSave = true;
+        result.postValue(new Result.Error(new Exception()));
+    }
+
     @Override
     public void setData(int key, int value) {
         // Selections made while a snapshot is being prepared or shown are dropped without being
@@ -484,8 +494,7 @@
                 target.handler.postDelayed(target::fetchConfiguration, 10000L);
             } else {
                 CameraUtils.logDebug(VideoOrientationViewModel.TAG, "api failed");
-                viewModel.canSave = true;
-                viewModel.result.postValue(new Result.Error(new Exception()));
+                viewModel.reportSaveFailure();
             }
             return Unit.INSTANCE;
         }
